The hub learns when an activity is created, resumed and paused, but never when one is destroyed. After the current activity finishes, it keeps serving that dead activity. It still hands it out as the current activity, keeps building and filling containers in it, and keeps its mixed native banner views. A plaque that never got a close blocks every later plaque request. The paused flag is also never set, so isPaused always answers false.

The hub should follow the whole activity lifecycle. Destroying an activity should release everything tied to it, so the next activity starts clean.

The hub holds several pieces of state that belong to a particular activity. `activity` is the current one, and `bannerActivity` records which activity was current at the last banner open. `layoutsByActivity` maps an activity's hash code string to its containers. `mixBanners` keeps native banner views per ad id, and `plaqueView` is the single plaque slot. The lifecycle entry points only move this state forward. `activityOnCreate` and `activityOnResume` replace `activity`. `activityOnPause` only notifies adapters. Nothing ever lets go of an activity, which is the core gap.

Take activity A. It resumes, a banner opens on it, and `getLayout("banner")` builds A's four shared containers. Then A is destroyed and no other activity resumes yet, for example during a configuration change or when the last screen closes. Today `activity` and `bannerActivity` still point at A. `getCurrentActivity` returns A to every default view host, and to agents that pass it to platform constructors. `showBanner` and `addViewToLayout` still find A's containers through `getLayout` and add views to a window that no longer exists. `removeDestroyedLayouts` deliberately skips the set whose context is the current activity, so A's containers stay in the map as long as A stays current.

The plaque slot is worse. `openAdParam` creates a `NativePlaqueView` only while `plaqueView` is null. Only that view's close listener frees the slot. If the activity hosting the plaque goes away without a close, every later plaque open takes the "NewNativePlaqueView is showing" branch and reports an open failure, for the rest of the process. `mixBanners` has the same problem on a smaller scale. A view built for an id while A was current is reused for every later banner open of that id, even after A is gone.

The `paused` field is public and documented nowhere. Nothing in the hub assigns it, so `isPaused` returns false even between `activityOnPause` and the next `activityOnResume`. That belongs to the same lifecycle story. The hub is told about pauses and forwards them to the adapters, but it does not remember them itself.

My plan is a public `activityOnDestroy(Activity)` that sits next to the other forwarding methods, plus pause tracking. `activityOnPause` sets `paused` to true and `activityOnResume` clears it before the adapters resume. In the usual A to B navigation, A pauses, B resumes and A is destroyed later, so the flag ends false, as it should with B in front.

`activityOnDestroy` ignores a null argument. Otherwise it first releases the containers whose first container's context is the destroyed activity: it empties them and drops them from the map. I match on the container context rather than looking up the hash-code key, because that is how `removeDestroyedLayouts` already identifies a set's owner. The context comparison is exact, while a key is only a hash string. If `bannerActivity` is the destroyed activity, it becomes null.

Only when the destroyed activity is the current one does the method also close the plaque and empty the slot. It calls `close()` and then sets the field to null explicitly, so the slot is free even if the close listener runs later or not at all. It also makes on every kept mixed banner the same `o0O00000()` call that `closeAdParam` makes, clears `mixBanners`, and sets `activity` to null. The plaque is built on the lifecycle manager's activity, which is probably the current one. The mixed banners are built on the lifecycle manager's context. Tying both to the current activity's destruction is the closest approximation the hub can make without knowing more about those views. Destroying a background activity leaves them alone.

With `activity` possibly null again after startup, `getLayout` must stop dereferencing it blindly. Today it computes `activity.hashCode()` first and throws when no activity is set. Now it returns null in that case. Its in-file callers already check for null: `addViewToLayout` and the show and hide methods do nothing when `layout` is null. So a `showBanner` posted after the only activity died becomes a no-op instead of a crash on the UI thread. `getContainer` is an alias, so it returns null too. Before, it threw in the same situation.

I considered simply leaving `activity` pointing at the destroyed object and relying on `isDestroyed` checks in `getLayout`. That keeps a reference to a dead activity alive and still gives the view hosts a destroyed activity. It also leaves `isMsgEnabled` answering true, although `isMsgEnabled` is documented as "layers exist only over an activity". Clearing the field makes `isMsgEnabled` and `getCurrentActivity` agree with reality, and their comments get a sentence about it. Callers of `getCurrentActivity` will see null between the destruction of the current activity and the next create or resume. They already see null before the first activity arrives, so this is no new kind of value for them.

`removeDestroyedLayouts` still exists for activities whose destruction is never forwarded. I change it so that it empties the containers before dropping the set, through a small shared helper that calls `removeAllViews` on every container in a set. Several keys share one container, so the same layout may be emptied twice. A second `removeAllViews` on an empty layout does nothing, so that is harmless. All of this runs on the UI thread. `activityOnDestroy` is called from the activity callback, and `getLayout` runs from the UI tasks and view hosts.

`isActivityChanged` compares `bannerActivity` with `activity` by reference. Take the example again. After A is destroyed while current, both are null and it answers false. Once B resumes, it compares null with B and answers true, so the next banner logic treats B as a new activity. Today the same sequence compares A with B, which is also true, but in between it would have compared A with A and answered false while A was already dead. I update its comment to describe the destroy case.

Now the destruction of a background activity. A is open, B is resumed and current, then A is destroyed. Today A's containers stay in the map until some later `getLayout` call, where `isDestroyed` lets `removeDestroyedLayouts` drop them, still holding their views. With the change, A's containers are emptied and removed immediately. `activity` stays B, and the plaque and mixed banners are untouched. If the last banner opened on A, `bannerActivity` becomes null, and `isActivityChanged` now answers true against B, as before.

A test should pin down the following. After resume, pause makes `isPaused` true and resume makes it false. After destroying the current activity, `getLayout("banner")` returns null, `getCurrentActivity` and `isMsgEnabled` report no activity, `layoutsByActivity` no longer holds its set, and a following plaque open can create a new view. Destroying a non-current activity must leave `activity`, `plaqueView` and `mixBanners` as they were and remove only that activity's containers. A fresh resume after a destroy must build a new container set on the new activity. Passing null to the destroy method must change nothing.

@@ -7,7 +7,8 @@
  * delivered through an adapter listener waits in nativeDataCache until an open uses it. Views
  * handed back by adapters go into per-activity FrameLayout containers that getLayout creates on
  * demand, so the activity and application lifecycle calls must be forwarded here to keep the
- * current activity and the adapter list up to date.
+ * current activity and the adapter list up to date. Forwarding activity destruction as well lets
+ * the hub release the containers, mixed native banners and plaque tied to a finished activity.
  */
 package ad.session;
 
@@ -73,7 +74,8 @@
     public HashMap<String, HashMap<String, FrameLayout>> layoutsByActivity = new HashMap<>();
     /**
      * Native banner views kept by ad id, so a repeated banner open for the same id reuses its
-     * view; closeAdParam looks them up here as well.
+     * view; closeAdParam looks them up here as well. They are closed and forgotten when the
+     * current activity is destroyed, so later opens build views anew.
      */
     public HashMap<Integer, MixNativeBannerView> mixBanners = new HashMap<>();
 
@@ -119,6 +121,10 @@
      */
     public NativePlaqueView plaqueView;
 
+    /**
+     * True from activityOnPause until the next activityOnResume, so isPaused tells callers whether
+     * the current activity is in the background.
+     */
     public boolean paused = false;
 
     public AdHub() {
@@ -183,7 +189,9 @@
     public boolean isActivityChanged() {
         // Compares references. It is true when an activity is set but no banner has opened yet
         // (null against a live activity), or when the activity changed after the last banner open.
-        // It is false when both are the same object, including both null.
+        // It is false when both are the same object, including both null. activityOnDestroy
+        // clears bannerActivity when the banner's activity ends, so the next activity set here
+        // also counts as a change.
         return bannerActivity != activity;
     }
 
@@ -224,7 +232,9 @@
     }
 
     public void activityOnPause(Activity activity) {
-        // Forwards pause to each adapter. The activity field is left unchanged.
+        // Marks the hub paused and forwards pause to each adapter. The activity field is left
+        // unchanged.
+        paused = true;
         for (BaseAdapter adapter : adapters) {
             if (null != adapter) {
                 adapter.onPause();
@@ -233,14 +243,48 @@
     }
 
     public void activityOnResume(Activity activity) {
-        // The resumed activity becomes current before the adapters resume, so from then on
-        // getLayout and the default view hosts work on it.
+        // The resumed activity becomes current and the paused flag is cleared before the adapters
+        // resume, so from then on getLayout and the default view hosts work on it.
         this.activity=activity;
+        paused = false;
         Logger.d("ADDefine","activityOnResume   ------------   mActivity = "+activity);
         for (BaseAdapter adapter : adapters) {
             if (null != adapter) {
                 adapter.onResume();
             }
+        }
+    }
+
+    public void activityOnDestroy(Activity activity) {
+        // Releases what the hub holds for a finished activity. A null activity is ignored.
+        if (activity == null) {
+            return;
+        }
+        Logger.d("ADDefine","activityOnDestroy   ------------   activity = "+activity);
+        // The containers built for this activity are emptied and dropped, whether or not it is
+        // the current one.
+        releaseLayouts(activity);
+        // A banner opened on this activity no longer ties isActivityChanged to it.
+        if (bannerActivity == activity) {
+            bannerActivity = null;
+        }
+        if (this.activity == activity) {
+            // The single plaque slot is freed, so the next plaque request can build a view instead
+            // of being reported as failed while the old one is considered showing.
+            if (plaqueView != null) {
+                plaqueView.close();
+                plaqueView = null;
+            }
+            // Mixed native banners get the same call closeAdParam makes on them and are forgotten,
+            // so the next banner open for an id builds a new view.
+            for (MixNativeBannerView view : mixBanners.values()) {
+                if (view != null) {
+                    view.o0O00000();
+                }
+            }
+            mixBanners.clear();
+            // No activity is current until the next activityOnCreate or activityOnResume.
+            this.activity = null;
         }
     }
 
@@ -569,7 +613,7 @@
     public void showBanner() {
         // Posted to the UI thread because it touches views. getLayout creates this activity's
         // containers if they do not exist yet, so this also works before any banner has been
-        // opened.
+        // opened. Without a current activity getLayout returns null and nothing happens.
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -623,7 +667,8 @@
     public Activity getCurrentActivity() {
         Logger.d("ADDefine","getCurrentActivity   ------------   mActivity = "+activity);
         // The default view hosts read this on every call, so they follow the activity last passed
-        // to activityOnCreate or activityOnResume.
+        // to activityOnCreate or activityOnResume. It is null again once that activity is passed
+        // to activityOnDestroy.
         return activity;
     }
 
@@ -635,9 +680,13 @@
      */
     public FrameLayout getLayout(String key) {
         // Containers are keyed by the activity's hash code as a string, so each activity gets its
-        // own set; containers of destroyed activities are dropped from the map on each call.
-        // Calling this before any activity is set throws, since activity is dereferenced
-        // first.
+        // own set; containers of destroyed activities are emptied and dropped from the map on each
+        // call. Without a current activity, before activityOnCreate or activityOnResume or after
+        // the current activity was passed to activityOnDestroy, there is nothing to attach to and
+        // null is returned.
+        if (activity == null) {
+            return null;
+        }
         String activityKey = activity.hashCode() + "";
         removeDestroyedLayouts();
         HashMap<String, FrameLayout> layouts = layoutsByActivity.get(activityKey);
@@ -715,10 +764,38 @@
             // Every container in a set was built with the same activity, so the first container's
             // context identifies the owner.
             Context context = layouts.values().iterator().next().getContext();
-            // The current activity's set is never removed here. Other sets are removed only once
-            // their activity reports isDestroyed.
+            // The current activity's set is never removed here. Other sets are emptied and removed
+            // once their activity reports isDestroyed, which also covers activities whose
+            // destruction was never forwarded to activityOnDestroy.
             if (context instanceof Activity && context != activity && ((Activity) context).isDestroyed()) {
+                clearLayouts(layouts);
                 iterator.remove();
+            }
+        }
+    }
+
+    private void releaseLayouts(Activity owner) {
+        // Sets are matched by the context of their first container, the same owner test
+        // removeDestroyedLayouts uses, rather than by the hash-code key.
+        Iterator<HashMap<String, FrameLayout>> iterator = layoutsByActivity.values().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, FrameLayout> layouts = iterator.next();
+            if (layouts == null || layouts.isEmpty()) {
+                continue;
+            }
+            if (layouts.values().iterator().next().getContext() == owner) {
+                clearLayouts(layouts);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearLayouts(HashMap<String, FrameLayout> layouts) {
+        // Several keys share one container, so a container may be emptied more than once; emptying
+        // an empty container does nothing.
+        for (FrameLayout layout : layouts.values()) {
+            if (layout != null) {
+                layout.removeAllViews();
             }
         }
     }
@@ -728,7 +805,10 @@
         return getLayout(key);
     }
 
-    /** The msg and banner layers exist only over an activity. */
+    /**
+     * The msg and banner layers exist only over an activity, so this is false again once the
+     * current activity is passed to activityOnDestroy.
+     */
     public boolean isMsgEnabled() {
         return activity != null;
     }
